On mobile, tablet, XR and Horizon OS, the `Size` returned by `forDevice` reports its dp number as its pixel count, so `px` and `floatPx` are wrong on any screen whose density is not 1. Only TV sizes carry real pixels. `px` and `floatPx` should be actual screen pixels on every device type, so that code drawing or measuring with them gets the size that `dp` promises. The `dp` values must stay as they are. A size must also be refreshed when the density changes, even if the screen width in pixels does not.

`Size` carries a dp value together with `px` and `floatPx`, and a reader expects all three to describe the same length on the current screen. In `forDevice` that holds only for TV. The MOBILE, TABLET, XR and HORIZON_OS branches pass the same number twice, as in `Size(mobile.dp, mobile)`, so the pixel argument is really a dp number. The comment above those branches says so openly, which means the behaviour is deliberate, but it leaves `px` with two meanings depending on the device.

A concrete case shows the gap. With mobile 24 at density 2.5, the present MOBILE branch gives 24dp, `px` 24 and `floatPx` 24, whereas 24dp covers 60 pixels on that screen. Anything that draws with `px` comes out at less than half the intended size. With the conversion in place, the same input gives 24dp, `px` 60 and `floatPx` 60. With mobile 10 at density 2.625, `floatPx` becomes 26.25 and `px` becomes 26, because the private constructor truncates.

The TV branch works in the opposite direction, and I want to keep it that way. Its input is a pixel count for a 1920px wide screen, which is scaled to the actual width and only then converted to dp. For a 960dp wide screen at density 1.5, the width is 1440px and the scale is 0.75, so tv 40 becomes 30px and 20dp. The new expression `screenPx / 1920f * deviceValue` does the same division first and then the same multiplication, so the result is the same as that of `scale * tv`.

There is a second fault in the caching. The result is remembered under the device type, the scale and the five values, but the TV branch also reads `density` inside the lambda. A TV screen 960dp wide at density 2 and one 1280dp wide at density 1.5 are both 1920px wide, so the scale is 1 in both cases. If the density changes between those two while the composition survives, tv 40 keeps its cached 20dp, although 40px at density 1.5 is about 26.67dp. Once every branch depends on the density, leaving it out of the keys would affect all devices, so it has to become a key.

I considered multiplying by the density in each of the four branches and leaving the rest alone. That would repeat the same conversion four times, and the repetition hides the one distinction that matters: TV numbers are pixels, and all other numbers are dp. I prefer to pick the number for the device first and convert it afterwards. Two small private functions, `ofPixels` and `ofDp`, then state which unit the number starts in, and each derives the other unit from the density.

Another option is to derive the pixels from dp for TV as well, so that one function would be enough. I reject it because the TV pixel count is the exact starting point. Converting it to dp and back could land a hair under a whole number, and the truncation to `px` would then lose a pixel. Each direction should therefore keep its given number untouched and compute only the other one.

With the value picked up front, the keys become `density`, `screenPx`, `deviceType` and `deviceValue`. A change to a number meant for another device no longer causes a recomputation, which is right because that number has no influence on the result. The separate remembered `scale` is no longer needed, since it is a single division that only the TV case uses. The first `when` still names all five device types without an `else`, so it keeps the property that every type must have its own value, while the second `when` may safely use `else` for the dp devices.

Callers that read `dp` or `value` get the same result as before, and that is how most of the program uses these sizes. `Size.zero()` still has zero in all three fields, because zero converts to zero at any density. Some code builds a `Size` directly from a dp value, `px` and `floatPx`, and that constructor does not change. What still has to be checked is any non-TV code that reads `px` or `floatPx` from `forDevice` and makes up for the old meaning, for example by multiplying by the density itself, because it would now convert twice.

A test should provide a fixed density, configuration and device type, and assert all three fields. For the dp devices it should use a density other than 1, since at density 1 the old and new results are equal, and it should include a fractional result to pin down the truncation. For TV it should assert 20dp and 30px for the 1440px example. One more case should recompose with a new density at an unchanged pixel width and expect a new `dp`.

@@ -2,7 +2,8 @@
  * Builds a Size holding a dp value and its pixel counts, picked by the device type read from the
  * composition. The Int and two-Dp overloads all funnel into the Float forDevice, which reads
  * density, screen width and device type, then caches the result with remember. TV values are
- * scaled by screen width, and other devices use their value unchanged.
+ * scaled by screen width. Other devices use their value unchanged as dp, and the density turns
+ * it into pixels.
  */
 package rbak.theme.android.extensions
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.DeviceType
@@ -20,6 +22,7 @@
     val value: Dp get() = dp
 
     /**
+     * Takes real screen pixels, which must describe the same length as dp at the current density.
      * Integer px is truncated toward zero, so 12.7 pixels gives px 12 and floatPx 12.7.
      */
     private constructor(dp: Dp, pixels: Float) : this(dp, pixels.toInt(), pixels)
@@ -36,6 +39,14 @@
         @Composable
         fun zero() = common(0)
 
+        // For a size given in dp: dp is kept as it is and the pixels follow from the density.
+        private fun ofDp(dp: Dp, density: Density): Size =
+            Size(dp, with(density) { dp.toPx() })
+
+        // For a size given in screen pixels: the pixels are kept and dp follows from the density.
+        private fun ofPixels(pixels: Float, density: Density): Size =
+            Size(with(density) { pixels.toDp() }, pixels)
+
         // Two-value form in dp, for mobile and all other devices (as Value.forDevice(mobile, tablet)).
         @Composable
         fun forDevice(mobile: Dp, tablet: Dp): Size =
@@ -51,36 +62,23 @@
                 val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
                 screenWidthDp.toPx()
             }
-            // TV sizes are given for a 1920px wide screen and scaled to the actual width
-            val scale = remember(screenPx, deviceType) {
-                when (deviceType) {
-                    DeviceType.TV -> screenPx / 1920f
-                    else -> 1f
-                }
+            val deviceValue = when (deviceType) {
+                DeviceType.MOBILE -> mobile
+                DeviceType.TABLET -> tablet
+                DeviceType.XR -> xr
+                DeviceType.HORIZON_OS -> horizonOs
+                DeviceType.TV -> tv
             }
 
-            // Recomputed only when device type, scale or any per-device value changes.
-            return remember(deviceType, scale, tv, mobile, tablet, xr, horizonOs) {
+            // Recomputed only when density, screen width, device type or the picked value changes.
+            return remember(density, screenPx, deviceType, deviceValue) {
                 when (deviceType) {
-                    // Non-TV branches use the given number as both the dp and the pixel value.
-                    DeviceType.MOBILE -> {
-                        Size(mobile.dp, mobile)
-                    }
-                    DeviceType.TABLET -> {
-                        Size(tablet.dp, tablet)
-                    }
-                    DeviceType.XR -> {
-                        Size(xr.dp, xr)
-                    }
-                    DeviceType.HORIZON_OS -> {
-                        Size(horizonOs.dp, horizonOs)
-                    }
-                    DeviceType.TV -> {
-                        // For example, a width of 960dp at density 1.5 is 1440px, so scale is
-                        // 0.75; tv 40 becomes 30px, which is 20dp.
-                        val dp = with(density) { (scale * tv).toDp() }
-                        Size(dp, scale * tv)
-                    }
+                    // TV sizes are given for a 1920px wide screen and scaled to the actual width.
+                    // For example, a width of 960dp at density 1.5 is 1440px, so the scale is
+                    // 0.75; tv 40 becomes 30px, which is 20dp.
+                    DeviceType.TV -> ofPixels(screenPx / 1920f * deviceValue, density)
+                    // Other sizes are given in dp: mobile 24 at density 2.5 is 24dp and 60px.
+                    else -> ofDp(deviceValue.dp, density)
                 }
             }
         }
